The settings test checks everything about the volume and the initialize dialog in one long method, each part starting from whatever the part before left behind. Only level 2 is checked against the music volume, so a wrong value at any other step would pass unnoticed. Reopening the settings page after a save is never checked, and the pause menu's volume item is not checked against the music volume at all. The tests should pin every volume step both ways, that a stored level comes back, and each initialize answer on its own, with each test setting its own starting level.

The settings test, settingsChangeTheVolumeKeptInTheSaveAndInitializeAsksFirst, runs as one chain. It raises the volume six times, lowers it six times, raises it to 2, checks bgmVolume at that single level, leaves, checks the stored byte, then reopens the page in the same method for the initialize dialog: it declines, checks the marker, confirms, and checks the stored save. Every check after the first depends on the previous ones having worked, and the volume it compares against after confirming is whatever level the volume part happened to leave.

The gap that matters most is the music volume. The comment says it follows the level at 20 per step, but only level 2 against 40 is ever compared. An off-by-one in the mapping, or a clamp that updates the level byte but not bgmVolume at 0 or 5, would still pass. The pause menu's volume item is checked only through byte 2 of saveData, never against bgmVolume, so a pause-menu path that forgets to apply the level to the music would go unnoticed.

The second gap is the round trip. The test checks that leaving writes the level into readSave, but never that reopening the page shows the kept level and that a further step counts from it rather than from 0. Nor does it check, after the initialize confirm, that the screen still shows the level rather than only the stored copy.

I want the settings checks split into tests that each name one behaviour and set their own starting level. Three small private helpers keep them short: one opens the settings page with choose("menuStart", 4) and waits for state 83, one leaves with SOFT_RIGHT and waits for 33, and one sets the level by pressing LEFT six times and then RIGHT a given number of times. The six LEFTs follow the pause test's existing reasoning: from any level in 0..5 they reach 0, and the extras are absorbed by the clamp. The pause test then uses the same helper instead of its own loop, and its comment about the clamp still holds.

The clamp test keeps the original presses and messages, "at most 5" and "at least 0", unchanged. It opens, presses RIGHT six times, asserts 5, presses LEFT six times, asserts 0, and leaves. It no longer goes on to set 2, because that belongs to the step test.

The step test walks the whole range. After setting 0 it checks level and bgmVolume for 0 through 4, pressing RIGHT after each, which leaves it at 5; then it checks 5 down to 1, pressing LEFT after each, and ends with a check of 0 and bgmVolume 0. So each of the six levels is compared on the way up or down, and every level but 0 and 5 on both. For example, at level 3 the old test asserted nothing about bgmVolume; the new one expects 60 on the way up and again on the way down. At level 5 it expects 100, which also shows that the last RIGHT in the clamp range applies the music volume.

The stored-level test sets 2, leaves, and asserts readSave()[2] is 2, as the old chain did but with a fixed value instead of volumeLevel(). It then reopens and asserts that volumeLevel() is still 2 and that one RIGHT gives 3 rather than 1, leaves, and asserts the stored byte is 3. That pins both directions: the write on leaving and the read on reopening.

The initialize dialog splits into a decline test and a confirm test. The decline test keeps the old reasoning about the live array: it takes Emulator.screen().saveData by reference, sets byte 230 to 1, opens the page, chooses item 12, waits for 122, presses FIRE with the cursor on 否, waits for 83, and asserts the marker is still 1. There is one edge case the chain never faced. In the old flow the confirm came right after, so the fake marker was always cleared. On its own, the decline test would leave the marker set, and since leaving the page saves, it would probably write a saved run that never existed into the stored save. JUnit 4 does not run the methods in file order, and a later newGameWithFirst might behave differently with a saved run present. So the decline test records the marker before writing 1 and puts that value back before it leaves.

The confirm test first sets the level to 4 and leaves, so that 4 is stored, as the old chain had stored 2 before confirming. It then sets the live marker to 1, opens the page again, chooses item 12, presses UP for 是 and FIRE, and waits for 33. It asserts that the stored save has 0 at 230 and 4 at 2, and also that volumeLevel() on the screen is 4. The old line compared the stored byte with volumeLevel(); if initialize reset both to the same wrong value, that would pass. The new checks against a fixed 4 are stricter.

I considered keeping one method and only adding more assertions to it, but then a failure in the volume part would hide every initialize check behind it, and each part would still inherit its level from the previous one. I also considered an @After that tries to return to the title after a failure, but nothing here shows a way to reach state 33 from an unknown state, so I leave recovery alone. A failed check in the middle of a page still leaves the emulator off the title. Splitting does not change that, and I won't claim it does.

readSave is called in a method that declared throws Exception, while the tests that don't call it declare nothing, so it probably throws a checked exception. The stored-level and confirm tests keep throws Exception. The clamp, step, and decline tests don't call readSave and so drop it.

In the pause test, after setVolumeLevel(1), the existing assertion that the level is 1 stays, and a new one expects bgmVolume to be 20. That is the same 20-per-step rule from the pause menu's item. Get(GameScreen.class, "bgmVolume") is used exactly as the settings test already uses it, so it remains a static read on GameScreen.

The class comment states that each test ends at state 33. I extend it to say that each test also sets any volume it checks rather than relying on an earlier one, since the new tests depend on that. No check is dropped: the clamp, stored-byte, decline and confirm assertions all still run, and several are tighter.

@@ -3,7 +3,8 @@
  * pages and the pause menu inside a level. Each step waits for a screen state by number, with a
  * 5000 ms limit, and reads fields by name. The volume level is byte 2 of the screen's live
  * saveData, while Emulator.readSave gives the stored copy to compare it with. The emulator starts
- * once for the class, so each test must end back at state 33.
+ * once for the class, so each test must end back at state 33, and each test sets any volume level
+ * it checks instead of counting on the level an earlier test left.
  */
 package main;
 
@@ -35,10 +36,32 @@
 		return Emulator.screen().saveData[2];
 	}
 
-	@Test
-	public void settingsChangeTheVolumeKeptInTheSaveAndInitializeAsksFirst() throws Exception {
+	/**
+	 * Sets the volume on the settings page or the pause menu's volume item: six LEFTs clamp to 0
+	 * from any level in 0..5, then one RIGHT per step.
+	 */
+	private static void setVolumeLevel(int level) {
+		for (int i = 0; i < 6; i++) {
+			Emulator.press(Emulator.LEFT);
+		}
+		for (int i = 0; i < level; i++) {
+			Emulator.press(Emulator.RIGHT);
+		}
+	}
+
+	private static void openSettings() {
 		Emulator.choose("menuStart", 4); // 帮助/设置
 		Emulator.waitState(83, 5000);
+	}
+
+	private static void leaveSettings() {
+		Emulator.press(Emulator.SOFT_RIGHT); // back, saving
+		Emulator.waitState(33, 5000);
+	}
+
+	@Test
+	public void settingsVolumeStopsAtBothEnds() {
+		openSettings();
 		// Six presses from any level in 0..5 reach the top and then test the cap: from 0, five
 		// presses reach 5 and the sixth leaves it there.
 		for (int i = 0; i < 6; i++) {
@@ -49,29 +72,74 @@
 			Emulator.press(Emulator.LEFT);
 		}
 		assertEquals("at least 0", 0, volumeLevel());
+		leaveSettings();
+	}
+
+	@Test
+	public void settingsEveryVolumeStepSetsTheMusicVolume() {
+		openSettings();
+		setVolumeLevel(0);
+		// The music volume follows the level at 20 per step: each RIGHT from 0 up to 5, then each
+		// LEFT back down to 0, must leave both values in step.
+		for (int level = 0; level < 5; level++) {
+			assertEquals(level, volumeLevel());
+			assertEquals(level * 20, Emulator.get(GameScreen.class, "bgmVolume"));
+			Emulator.press(Emulator.RIGHT);
+		}
+		for (int level = 5; level > 0; level--) {
+			assertEquals(level, volumeLevel());
+			assertEquals(level * 20, Emulator.get(GameScreen.class, "bgmVolume"));
+			Emulator.press(Emulator.LEFT);
+		}
+		assertEquals(0, volumeLevel());
+		assertEquals(0, Emulator.get(GameScreen.class, "bgmVolume"));
+		leaveSettings();
+	}
+
+	@Test
+	public void settingsVolumeIsStoredAndShownAgainWhenReopened() throws Exception {
+		openSettings();
+		setVolumeLevel(2);
+		leaveSettings();
+		// Leaving the page must have written the level into the stored save.
+		assertEquals(2, Emulator.readSave()[2]);
+		openSettings();
+		// Reopening starts from the kept level, so one more RIGHT gives 3, not 1.
+		assertEquals(2, volumeLevel());
 		Emulator.press(Emulator.RIGHT);
-		Emulator.press(Emulator.RIGHT);
-		assertEquals(2, volumeLevel());
-		// The music volume follows the level at 20 per step, so level 2 gives 40.
-		assertEquals(volumeLevel() * 20, Emulator.get(GameScreen.class, "bgmVolume"));
-		Emulator.press(Emulator.SOFT_RIGHT); // back, saving
-		Emulator.waitState(33, 5000);
-		// Leaving the page must have written the level into the stored save.
-		assertEquals(volumeLevel(), Emulator.readSave()[2]);
-
+		assertEquals(3, volumeLevel());
+		leaveSettings();
+		assertEquals(3, Emulator.readSave()[2]);
+	}
+
+	@Test
+	public void initializeDeclinedKeepsTheSavedRun() {
 		// This is a reference to the live array, so the write below is seen by the game, and the
 		// check after declining reads the same array.
 		byte[] save = Emulator.screen().saveData;
+		byte marker = save[230];
 		save[230] = 1; // as if a run were saved
-		Emulator.choose("menuStart", 4);
-		Emulator.waitState(83, 5000);
+		openSettings();
 		Emulator.choose("menuHelp", 12); // 初始化
 		Emulator.waitState(122, 5000);
 		Emulator.press(Emulator.FIRE); // the cursor starts on 否
 		Emulator.waitState(83, 5000);
 		// Declining leaves the saved-run marker as it was.
 		assertEquals(1, save[230]);
-		Emulator.choose("menuHelp", 12);
+		// Put back what the test found, so leaving does not store a run that was never saved.
+		save[230] = marker;
+		leaveSettings();
+	}
+
+	@Test
+	public void initializeConfirmedClearsTheSavedRunButKeepsTheVolume() throws Exception {
+		openSettings();
+		setVolumeLevel(4);
+		leaveSettings();
+		byte[] save = Emulator.screen().saveData;
+		save[230] = 1; // as if a run were saved
+		openSettings();
+		Emulator.choose("menuHelp", 12); // 初始化
 		Emulator.waitState(122, 5000);
 		Emulator.press(Emulator.UP); // 是
 		Emulator.press(Emulator.FIRE);
@@ -79,7 +147,8 @@
 		// Confirming clears the marker in the stored save but keeps the volume setting.
 		save = Emulator.readSave();
 		assertEquals(0, save[230]);
-		assertEquals(volumeLevel(), save[2]);
+		assertEquals(4, save[2]);
+		assertEquals("and on the screen", 4, volumeLevel());
 	}
 
 	@Test
@@ -125,11 +194,10 @@
 		Emulator.waitState(84, 5000);
 		Emulator.choose("menuPause", 11);
 		// Six LEFTs clamp to 0 whatever level earlier tests left, so one RIGHT gives exactly 1.
-		for (int i = 0; i < 6; i++) {
-			Emulator.press(Emulator.LEFT);
-		}
-		Emulator.press(Emulator.RIGHT);
+		setVolumeLevel(1);
 		assertEquals(1, volumeLevel());
+		// The pause menu's volume item sets the music volume at the same 20 per step.
+		assertEquals(20, Emulator.get(GameScreen.class, "bgmVolume"));
 		Emulator.choose("menuPause", 10); // 游戏说明
 		Emulator.waitState(93, 5000);
 		Emulator.press(Emulator.SOFT_RIGHT);
